The home screen asks for its config only when it resumes. If a user leaves it open, or switches to another tab and back without the activity pausing, it keeps working from whatever config was fetched last, however old that is. While the home screen is in front and not hidden, please have it fetch the config again about once a minute, and immediately on being shown again if the last request is older than that. These refreshes must not bring up the loading indicator, must wait while one is showing, and must stop when the screen is paused or hidden. The fetch on resume stays.

The only place that asks for config today is the end of `onResume`, where `presenter?.loadConfig()` runs right after the `ImmersionBar` setup. `onPause` only calls super, and `onHiddenChanged` only records the new value in `isHidden`. So the age of the config depends entirely on when the fragment last resumed, and nothing here measures that age or reacts to it.

Two ordinary situations fall through that gap. In the first, the user leaves the home screen open: no lifecycle callback fires, so no further request is made. In the second, the fragment is hidden and later shown again. Hiding and showing a fragment calls `onHiddenChanged`, not `onPause` and `onResume`, so coming back to it does not trigger a request either. `HomeViewActivity` keeps one `HomeFragment` and looks it up by the tag "home", so it probably switches tabs by hiding and showing, which makes the second case a common one.

The class already has a suitable tool for this. `mHandler` is a main-looper handler that holds the fragment weakly, and the comment on the field says it is created in `initViews` and cleared in `onDestroyView`. Its `handleMessage` resolves the fragment and then evaluates `msg.what` without doing anything with it. A delayed message through this handler therefore fits better than a separate timer or thread, which would need its own cleanup and its own way back to the main thread.

I want one rule that covers both situations, rather than a repeating timer plus a special case for being shown again. The rule is that config is due once `CONFIG_REFRESH_INTERVAL_MS`, which is 60,000 ms, has passed since the last request. `requestConfig` stores the request time in `lastConfigRequestAt`, and `scheduleConfigRefresh` sends a message for whatever remains of the interval, with a lower limit of zero. An overdue config then produces a message with no delay, which is exactly the immediate refresh wanted after a long absence.

Take a fragment that resumes at second 0, is hidden at second 10 and is shown again at second 90. Under the present lines, the second call to `onHiddenChanged` sets `isHidden` to false and nothing else happens, so the config from second 0 stays in use. Under the new lines, the call at second 10 removes the pending message. The call at second 90 computes an age of 90,000 ms, and 60,000 minus 90,000 is limited to 0, so the refresh runs as soon as the looper reaches the message.

If the same fragment is shown again at second 25 instead, the age is 25,000 ms and the delay becomes 35,000 ms. The refresh then happens at second 60, just as if the user had never left. This is why I do not simply call `loadConfig()` from `onHiddenChanged`: flipping quickly between tabs would send one request per flip, although the config is only seconds old.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would postpone the refresh by the size of the jump. Elapsed real time only moves forward and also counts time spent asleep. The handler's own delay is based on uptime, which stops in deep sleep, but the fragment is normally paused by then, and `onResume` makes a fresh request anyway.

A refresh is allowed only when three conditions hold, and `canRefreshConfig` collects them. The fragment must be between `onResume` and `onPause`, which `isForeground` tracks. It must not be hidden, because a hidden fragment can still be resumed. And no loading indicator may be up. `onPause` and hiding also remove the pending message, so a screen that is out of sight does not keep waking the handler.

The loading indicator needs care, because `showLoading` always calls `LoadingHelper.show(context)`. The presenter probably calls `showLoading` while it starts a request, and an indicator appearing every minute over a screen the user is reading would be worse than stale config. So `refreshConfig` sets `isQuietRefresh` around its request, and `showLoading` returns early while that flag is set. The flag is reset in a `finally` block, so an exception cannot leave later requests without their indicator. If `loadConfig()` turns out to call `showLoading` later, from a callback, this would not catch it, so that has to be checked in the presenter.

The opposite problem is a refresh that removes somebody else's indicator. `hideLoading` does not know which request it belongs to, so a refresh started during a user's request could finish first and hide that indicator too early. For that reason `isLoadingShown` blocks a refresh while an indicator is up. If the message arrives in that period, `refreshConfig` returns without requesting anything, and `hideLoading` schedules again; an overdue refresh then runs at once. A request the user starts while a refresh is already in flight can still lose its indicator early. Closing that gap would mean telling requests apart in the presenter, which is a larger change.

Calling `scheduleConfigRefresh` from several places is safe, because it first removes any pending message and then derives the delay from the last request time. When a quiet refresh completes and `hideLoading` runs, the message is simply sent again for the same due time. There is never more than one pending message, and the interval does not shrink or drift because of the extra calls.

`mHandler` is a `lateinit` property, and `onHiddenChanged` could arrive before `initViews`, for instance when the fragment is added and hidden together. `stopConfigRefresh` and `scheduleConfigRefresh` therefore check `::mHandler.isInitialized` before they touch it. A related case is a fragment restored in the hidden state: `isHidden` starts as false and only follows `onHiddenChanged`, so if that callback is not delivered after a restore, the fragment counts as shown until the next switch. The cost would be a background request each minute, not a wrong result, but it is worth checking on a device.

What callers rely on does not move. `newInstance` keeps its signature, so `HomeFragment.newInstance(titles[position])` compiles as before. `onResume` still requests config every time, even when the fragment is hidden, and that request may still show the indicator because it goes through `requestConfig` without the quiet flag. The visible difference is the additional config traffic, at most one refresh per minute while the screen is in front. The class header has to mention this too, since it currently ties the config request to `onResume` alone.

A test should use a fake presenter and a controllable main looper. It should pin down that one request follows `onResume`, that a second follows after 60 seconds, and that none follows after `onPause` or `onHiddenChanged(true)`. It should also cover the two return cases above, at seconds 25 and 90. Finally, it should check that a refresh falling due between `showLoading` and `hideLoading` is sent only after `hideLoading`, and that a `showLoading` call made from inside a refresh does not reach `LoadingHelper`.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen hosted in an activity, fed by MainPresenter through the CityView callbacks.
  * initData attaches the presenter and asks for cities and a notice, and every onResume re-applies
- * the status bar style and asks for config. initViews builds the footer text with a clickable span
+ * the status bar style and asks for config. While the screen is in front and not hidden, config is
+ * asked for again every minute without the loading indicator, and at once when the fragment is
+ * shown again with older config. initViews builds the footer text with a clickable span
  * and a coloured span, and wires a tap on the activation amount to a steps request. A session
  * check with code 702 wipes the stored login state, preferences and cache, then restarts at the
  * login screen.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -59,8 +62,37 @@
      * initViews or the lateinit access throws.
      */
     private  lateinit var mHandler: MyHandler
+    /**
+     * True from onResume to onPause. A hidden fragment can still be resumed, so isHidden is
+     * checked as well before a refresh.
+     */
+    private var isForeground = false
+    /**
+     * Elapsed real time of the latest config request, whether onResume or a refresh made it.
+     */
+    private var lastConfigRequestAt = 0L
+    /**
+     * True from showLoading to hideLoading. A config refresh waits meanwhile, because its own
+     * hideLoading would take the indicator away from the request that put it up.
+     */
+    private var isLoadingShown = false
+    /**
+     * True only while a background refresh starts its request, which keeps showLoading from
+     * covering the screen.
+     */
+    private var isQuietRefresh = false
 
     companion object {
+
+        /**
+         * Message code for a due config refresh.
+         */
+        private const val MSG_REFRESH_CONFIG = 1
+
+        /**
+         * Age at which the config is requested again while the screen is in front.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The title is stored under the key "postion", spelled as written here.
@@ -184,7 +216,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.isHidden = hidden
-
+        // Showing or hiding the fragment does not go through onResume or onPause.
+        if (hidden) {
+            stopConfigRefresh()
+        } else {
+            scheduleConfigRefresh()
+        }
     }
 
     override fun onResume() {
@@ -197,12 +234,65 @@
                 .fitsSystemWindows(false)
                 .keyboardEnable(true)
                 .init()
-        presenter?.loadConfig()
+        isForeground = true
+        requestConfig()
+        scheduleConfigRefresh()
     }
 
     override fun onPause() {
         super.onPause()
-
+        isForeground = false
+        stopConfigRefresh()
+    }
+
+    /**
+     * Asks for config and remembers when, so that the next refresh is timed from this request.
+     */
+    private fun requestConfig() {
+        lastConfigRequestAt = SystemClock.elapsedRealtime()
+        presenter?.loadConfig()
+    }
+
+    private fun canRefreshConfig(): Boolean {
+        return isForeground && !isHidden && !isLoadingShown
+    }
+
+    /**
+     * Arranges the next refresh for the moment the config reaches CONFIG_REFRESH_INTERVAL_MS, or
+     * for right now if it is already older. Repeated calls keep a single pending message.
+     */
+    private fun scheduleConfigRefresh() {
+        stopConfigRefresh()
+        if (!::mHandler.isInitialized || !canRefreshConfig()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastConfigRequestAt
+        val delay = (CONFIG_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CONFIG, delay)
+    }
+
+    private fun stopConfigRefresh() {
+        // onHiddenChanged can arrive before initViews has created the handler.
+        if (::mHandler.isInitialized) {
+            mHandler.removeMessages(MSG_REFRESH_CONFIG)
+        }
+    }
+
+    /**
+     * Runs when a refresh is due. If the loading indicator is up, nothing is requested here and
+     * hideLoading schedules the refresh again.
+     */
+    private fun refreshConfig() {
+        if (!canRefreshConfig()) {
+            return
+        }
+        isQuietRefresh = true
+        try {
+            requestConfig()
+        } finally {
+            isQuietRefresh = false
+        }
+        scheduleConfigRefresh()
     }
 
     override fun onStepResult(body: BaseObjectBean<StepBean>) {
@@ -219,11 +309,17 @@
 
     override fun hideLoading() {
         LoadingHelper.hide()
-    }
-
-
+        isLoadingShown = false
+        // A refresh that fell due while the indicator was up is sent now.
+        scheduleConfigRefresh()
+    }
 
     override fun showLoading() {
+        // A background refresh must not cover the screen the user is reading.
+        if (isQuietRefresh) {
+            return
+        }
+        isLoadingShown = true
         LoadingHelper.show(context)
     }
     /**
@@ -237,7 +333,9 @@
             val fragment = fragmentRef.get()
             // Nothing is handled once the fragment has been garbage collected.
             if (fragment != null) {
-                msg.what
+                when (msg.what) {
+                    MSG_REFRESH_CONFIG -> fragment.refreshConfig()
+                }
             }
         }
     }
